Saving approvals and rejections gives the user a poor account of what happened. Each failing row raises its own error dialog without saying which user it concerns, and an earlier success goes unmentioned if a later row fails. The save question does not say how much is about to be sent, nor the exit warning how much would be lost.

Both questions should state how many approvals and rejections are marked. After saving, one message should give the totals saved and name the failed users with reasons, kept readable when many fail. With nothing marked, saving should just say so, without asking or reloading.

The save action walks the rows, sends each marked one, and tracks its result in a single string, msg. A successful approval or rejection sets msg to a general sentence saying that the decisions so far are recorded. A failure sets it back to null and opens an error dialog on the spot. At the end, an information message appears only if msg still holds something.

One string cannot describe a batch. It remembers only whether something succeeded after the last failure, so what the user reads depends on the order of the rows rather than on what was saved. The error dialogs carry a reason but no name, and since the loop carries on after each one, the user cannot tell which person a given dialog concerns.

Take three rows, the first marked for approval and saved, the second marked for approval but changed meanwhile by someone else, the third unmarked. Today msg is set by row 0, cleared by row 1, and left alone by row 2. The user sees one dialog saying the record was already deleted or modified, and nothing about the approval that did go through. Under the new lines the same input gives one error message that starts with "Jóváhagyva: 1, elutasítva: 0.", then "Sikertelen: 1", then the second user's name and login with the reason.

The need starts before the save as well. The yes/no question only asks whether to record the approvals and rejections, without figures, and the exit warning only says that the result has not been recorded. A user who has marked rows across a long list cannot check from either dialog that the number matches what was intended. I want both questions to carry the same two numbers.

Those numbers have to agree with what the save really does. The rejection branch is an else-if after the approval branch, so a row carrying both marks is approved. The counting therefore treats such a row as an approval and counts a rejection only where the approval mark is absent. Two rows, one with both marks and one with only the rejection mark, give "Jóváhagyás: 1, elutasítás: 1", which matches the two calls that follow.

Counting this way also keeps the exit check sound. Today closeFrameAccepting looks for any row with either mark and stops at the first. The sum of my two counts is greater than zero in exactly the same cases, because each row with at least one mark lands in exactly one count. An empty table gives zero and still closes without a question. The loop no longer stops early, but it reads only flags from the table model, so I accept that.

For the outcome I prefer a small private holder over more local variables in the loop. It keeps the two success counters and a list of failure descriptions, and it builds the final text. The alternative closest to the present code would be to stop clearing msg on failure, but that would still leave one dialog per failure and no names. Stopping at the first failure would be simpler still, yet it would change the rule that one bad row does not hold back the others, and that rule is worth keeping.

Many failures need thought. If the server cannot be reached, every marked row probably fails with much the same exception, and today that means one dialog to dismiss per row. A single message listing all of them could instead grow taller than the screen. I cap the named failures at ten and add a line with the number left over. With twelve failures the message says "Sikertelen: 12", lists ten users, and ends the list with "... és további 2 sor".

The cap means that some reasons never reach the screen, so each failure also goes to the class's existing log with the user id and the exception. That covers the optimistic locking case too, since its row can equally fall beyond the tenth. The on-screen reason keeps the present wording for that case. For anything else it speaks of an error during saving rather than during approval, because the same catch serves rejections as well.

The rows are reloaded after the loop, and the comment there says the flags of the remaining rows start again from the constant value. A failed row thus loses its mark, and nothing tells the user so. I leave that in place, since fresh data is what a row changed by someone else needs before anyone decides on it again. The message instead says that failed rows must be marked again after the list is refreshed. The names are read inside the catch, before the reload, so the row index still points at the right person.

Saving with nothing marked deserves its own answer. Today the user is asked, and on yes the loop sends nothing, msg stays null, no message appears and the list reloads. With the counts available up front, a question about zero approvals and zero rejections would look silly. The new code says that nothing is marked, returns focus to the table and stops. The one visible loss is that confirming an empty save no longer refreshes the list, a side effect that I do not think anyone should have to rely on.

The choice of dialog also matters. If anything failed, the summary goes out through errorMsg even when most rows succeeded, because the failures are what needs attention. If all went well it goes through infoMsg with the totals only. The line breaks are the same "\r\n" that the exit warning already uses. I still have to check that errorMsg lays out several lines as the question dialog does.

The server calls keep their arguments and their order, and the reload after a confirmed save stays, so nothing changes for the service or for the stored records. The comment that promises an error on each failure, and the one explaining why msg is cleared, no longer hold and need rewording, as does the class description where it covers saving and closing.

A test should pin down the mixed batch above, a batch where everything succeeds, and one with more than ten failures, checking totals, names and the leftover count. It should also cover a row with both marks, to show that the count and the call agree, and an empty save, to show that there is no question and no reload. For closing, one case with no marks and one with a single rejection are enough.

@@ -3,8 +3,9 @@
  * invalid, and lets the current user approve or reject them. The constructor configures a
  * ConfirmationTableModel, builds the form, and starts the query; hitsLoaded then selects the first
  * row or disables the action buttons. jovahagy and elutasit only toggle per-row flags in the
- * model. rogzit sends every flagged row to FelhasznaloKarbClient and reloads the list.
- * closeFrameAccepting warns before closing if any flag is still set.
+ * model. rogzit asks with the number of flagged rows, sends each of them to
+ * FelhasznaloKarbClient, shows one summary of the saved and failed rows and reloads the list.
+ * closeFrameAccepting warns before closing if any flag is still set, and tells how many.
  */
 package pelrerio.ta2.kodtar.client;
 
@@ -34,6 +35,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -44,6 +47,11 @@
             FelhasznaloReszletesAdatFrissitesBf, ListSelectionListener, JovahagyasButtonInterface {
 
     private static final Category log = Category.getInstance(IRF08_01_1_08.class);
+    /**
+     * At most this many failed rows are named in the summary of rogzit, so that the message still
+     * fits on the screen. The rest are only counted there; every failure is logged.
+     */
+    private static final int MAX_HIBA_SOR = 10;
     /**
      * The select-list order matches the internal column names set in the constructor. The two flag
      * columns are the constant 'N', not stored data, so every load or reload starts each row with
@@ -242,12 +250,23 @@
     }
     
     public void rogzit() {
+        int jovahagyasDb = jovahagyasokSzama();
+        int elutasitasDb = elutasitasokSzama();
+        
+        // With no flagged row there is nothing to ask about and no reason to reload.
+        if(jovahagyasDb + elutasitasDb == 0) {
+            JdvMessage.infoMsg(this, "Nincs megjelölt jóváhagyás vagy elutasítás.");
+            felhasznaloTable.requestFocus();
+            return;
+        }
+        
         // Nothing is sent unless the user answers yes.
-        if(JdvMessage.yesNo(this, "Rögzíti a jóváhagyásokat és elutasításokat?")) {
+        if(JdvMessage.yesNo(this, "Rögzíti a jóváhagyásokat és elutasításokat?\r\n" +
+                jeloltekLeirasa(jovahagyasDb, elutasitasDb))) {
             FelhasznaloKarb felhasznaloClient = new FelhasznaloKarbClient();
-            String msg = null;
-            // Each row is handled on its own. A failure shows its error and the loop moves on to
-            // the next row.
+            RogzitesEredmeny eredmeny = new RogzitesEredmeny();
+            // Each row is handled on its own. A failure is noted for the summary and the loop
+            // moves on to the next row.
             for(int i = 0; i < felhasznaloModel.getRowCount(); i++) {
                 try {
                     // If a row has both flags set, only the approval is sent, because of the
@@ -264,7 +283,7 @@
                             (JdvDateTime)felhasznaloModel.getValueAt(i, "modositas_ido"),
                             aktualisFelhasznalo
                         );
-                        msg = "Az eddigi jóváhagyások/elutasítások rögzítése megtörtént.";
+                        eredmeny.jovahagyva++;
                     }
                     else if((Boolean)felhasznaloModel.getValueAt(i, "elutasitas")) {
                         felhasznaloClient.elutasitas(
@@ -275,22 +294,26 @@
                             (JdvDateTime)felhasznaloModel.getValueAt(i, "modositas_ido"),
                             aktualisFelhasznalo
                         );
-                        msg = "Az eddigi jóváhagyások/elutasítások rögzítése megtörtént.";
+                        eredmeny.elutasitva++;
                     }
                     
                 } catch (Exception ex) {
-                    // Clearing msg means the success note appears only if some row after the last
-                    // failing row succeeded. Example: row 0 succeeds, row 1 fails, row 2 is
-                    // unflagged, so no info message is shown.
-                    msg = null;
+                    // The summary may leave out some failures, so each one is logged as well.
+                    log.error("Error saving decision, user id: " + felhasznaloModel.getValueAt(i, "id"), ex);
+                    String ok;
                     if(ex instanceof JdvBfOptimisticLockingException)
-                        JdvMessage.errorMsg(this, "Már törölték vagy módosították a rekordot!");
+                        ok = "Már törölték vagy módosították a rekordot!";
                     else
-                        JdvMessage.errorMsg(this, "Hiba a jóváhagyás során!" + ex.toString());
+                        ok = "Hiba a rögzítés során! " + ex.toString();
+                    eredmeny.addHiba(felhasznaloModel.getValueAt(i, "nev"),
+                        felhasznaloModel.getValueAt(i, "usernev"), ok);
                 }
             }
-            if(msg != null)
-                JdvMessage.infoMsg(this, msg);
+            // One message for the whole save; it is an error as soon as any row failed.
+            if(eredmeny.isHibas())
+                JdvMessage.errorMsg(this, eredmeny.getUzenet());
+            else
+                JdvMessage.infoMsg(this, eredmeny.getUzenet());
             
             // Reloading re-runs the query, so saved rows drop out of the list and the flags of the
             // rest start again from the constant value.
@@ -326,20 +349,79 @@
         
     }
     
+    /**
+     * Number of rows that rogzit would approve.
+     */
+    private int jovahagyasokSzama() {
+        int db = 0;
+        for(int i = 0; i < felhasznaloModel.getRowCount(); i++) {
+            if((Boolean)felhasznaloModel.getValueAt(i, "jovahagyas"))
+                db++;
+        }
+        return db;
+    }
+    
+    /**
+     * Number of rows that rogzit would reject. A row with both flags set is approved there, so it
+     * is not counted here.
+     */
+    private int elutasitasokSzama() {
+        int db = 0;
+        for(int i = 0; i < felhasznaloModel.getRowCount(); i++) {
+            if((Boolean)felhasznaloModel.getValueAt(i, "elutasitas")
+                    && !(Boolean)felhasznaloModel.getValueAt(i, "jovahagyas"))
+                db++;
+        }
+        return db;
+    }
+    
+    private String jeloltekLeirasa(int jovahagyasDb, int elutasitasDb) {
+        return "Jóváhagyás: " + jovahagyasDb + ", elutasítás: " + elutasitasDb;
+    }
+    
+    /**
+     * Collects what happened to the flagged rows during one save and builds the summary from it.
+     */
+    private static class RogzitesEredmeny {
+        private int jovahagyva = 0;
+        private int elutasitva = 0;
+        private final List<String> hibak = new ArrayList<String>();
+        
+        void addHiba(Object nev, Object usernev, String ok) {
+            hibak.add(nev + " (" + usernev + "): " + ok);
+        }
+        
+        boolean isHibas() {
+            return !hibak.isEmpty();
+        }
+        
+        String getUzenet() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Jóváhagyva: ").append(jovahagyva);
+            sb.append(", elutasítva: ").append(elutasitva).append(".");
+            if(isHibas()) {
+                sb.append("\r\nSikertelen: ").append(hibak.size());
+                for(int i = 0; i < hibak.size() && i < MAX_HIBA_SOR; i++)
+                    sb.append("\r\n").append(hibak.get(i));
+                if(hibak.size() > MAX_HIBA_SOR)
+                    sb.append("\r\n... és további ").append(hibak.size() - MAX_HIBA_SOR).append(" sor");
+                // The reload after the save clears the flags of the failed rows too.
+                sb.append("\r\nA sikertelen sorokat a lista frissítése után újra meg kell jelölni.");
+            }
+            return sb.toString();
+        }
+    }
+    
     public boolean closeFrameAccepting() {
-        boolean changed = false;
-        
-        // Stops at the first row with either flag set. An empty table leaves changed false, so
-        // closing is allowed without a question.
-        for(int i = 0; i < felhasznaloModel.getRowCount(); i++) {
-            changed = ((Boolean)felhasznaloModel.getValueAt(i, "elutasitas")).booleanValue() || ((Boolean)felhasznaloModel.getValueAt(i, "jovahagyas")).booleanValue();
-            if(changed) break;
-        }
-        
-        if(changed) {
+        int jovahagyasDb = jovahagyasokSzama();
+        int elutasitasDb = elutasitasokSzama();
+        
+        // An empty table gives zero for both, so closing is allowed without a question.
+        if(jovahagyasDb + elutasitasDb > 0) {
             // Returns the answer of the no/yes dialog, so the frame closes only if the user
             // confirms leaving without saving.
-            return JdvMessage.noYes(this, "Nem rögzítette a jóváhagyás eredményét.\r\n" + "Valóban ki szeretne lépni?");
+            return JdvMessage.noYes(this, "Nem rögzítette a jóváhagyás eredményét.\r\n" +
+                jeloltekLeirasa(jovahagyasDb, elutasitasDb) + "\r\n" + "Valóban ki szeretne lépni?");
         }
         else
             return true;
